The rectify tests repeat the same few steps almost word for word. Fetching a rectify-list item by id from the stub is written out once in the first test, with the "Y" filter, and again in the list-opening helper, with "N". Filling in the rectification text, submitting, waiting for the screen to finish and handing the result to the main screen is repeated in the two list tests. Saving a draft through the back dialog appears twice in the draft test. Each step should exist once, so that a change to the flow is made in one place. Every check must stay as it is.

Three sequences recur in this test class, and each copy has to be kept in step with the others by hand.

The first is fetching one item from the stub's rectify list. The rectify-and-records test builds a params map with "type" set to "rectify" and "isChecked" set to "Y". It posts that through call("appInteractionService.rectifyList", ...), parses the reply with RecordListManager.handleProjectListResponse, and loops over getResultList, keeping the entry whose getId equals the remembered id. open() does the same with "isChecked" set to "N". The only real difference between the two is the filter value, and in both loops the last match wins.

The second is the tail of a rectification. In the first two tests the rectify screen gets its description typed into rectify_operate_rectifydesc_edittext, and rectify_operate_submit_button is clicked. The test waits on rectify::isFinishing and then calls shadowOf(main).receiveResult(started, Activity.RESULT_OK, null) so that MainActivity reloads its list. That is four statements, identical apart from the text, and the step that is easiest to forget is the receiveResult hand-back. Without it the list never refreshes and the count wait that follows would just spin.

The third is saving a draft. The draft test types a description, calls onBackPressed, and clicks custom_dialog_ok_button on ShadowDialog.getLatestDialog(). It does this once on the first screen and again on the reopened one. The second copy uses a local EditText it already holds, but the field is the same.

I plan three private static helpers next to call(). rectifyItem(isChecked, id) builds the params, posts, parses and returns the last matching entity, or null when none matches. submitAndReturn(main, started, rectify, desc) performs the four-statement tail. saveDraft(activity, desc) performs the type-back-OK sequence. The tests then read as the scenario rather than the mechanics. The comment that explains why the result is handed back moves into the submit helper, and the comment about the back dialog moves into the draft helper's javadoc, so neither explanation is lost.

I could go further and also fold the two lines that take getNextStartedActivityForResult().intent and build RectifyOperateActivity from it. But both tests need the started Intent again later for receiveResult. A helper would have to return two things, or recover the intent with rectify.getIntent() and hope Robolectric matches it to the pending request. That is not something I want to lean on, so those two lines stay as they are. The delay-check lookup in the delay test appears once only, so it gains nothing from a helper.

The delicate part is open(). Today, if no item in the "N" list has the requested id, the loop never assigns anything and App.shareRectifyTaskEntity keeps whatever it held before. That is stated in the existing comment. rectifyItem returns null in that case, so open() must assign only when the result is not null. Otherwise a missing id would silently set the shared static to null and change what the screen opens with. With the guard, the old behaviour holds exactly. For id "D4", which is present, the static ends up as D4's entity, just as before. For an id absent from the stub's list, it stays untouched, just as before.

The first test has the opposite expectation. There, `done` staying null when the id is missing is deliberate, so that the assertions fail with a NullPointerException. Assigning the helper's return value directly to `done` keeps that. For the id read after the first tap, the "Y" lookup after submission yields the same entity the old loop would have picked. assertEquals("已整改", ...), the description check and the single-image check all run unchanged.

Order of operations must not move. In the first test the photo is attached before the description is typed, and the helper types the description only after that point, so the camera result is already delivered when submit runs. In the second test nothing came between typing and submitting, so calling the helper there is equivalent. After the helper returns, each test still waits for its own count: 2 on the rectify tab, 3 on the home list.

For the draft test, the helper looks up rectify_operate_rectifydesc_edittext on the activity it is given. For the reopened screen that is the same view the test already holds as `desc`. That local is still needed, because the test first asserts that it reads "已报修" after reopening. The second save goes through saveDraft(again, "已更换筒灯"). The later checks are that one draft remains, with id "D3" and description "已更换筒灯", and they are untouched.

The helpers are static, like call(), and they declare throws Exception only where the old code already did. open() and the first test both declare it around handleProjectListResponse, so rectifyItem does too. The submit and draft helpers only do view work, and the submit helper also waits, as the second test and the draft flow already do. The method reference passed to waitFor binds the `rectify` parameter, so it stays valid.

No new imports are needed. The helpers use only Activity, Intent, EditText, RectifyOperateActivity, R, ShadowDialog, shadowOf, waitFor, HashMap, Map, RecordListManager and QuelityProjectEntity, all of which the class already imports or shares a package with. No assertion is dropped or weakened, and every test keeps its own expectations and wait conditions. The change only gathers repeated mechanics into one place each, so a future change, such as a different submit button or an extra step before the hand-back, touches one spot.

@@ -106,25 +106,12 @@
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		shadowOf(rectify).receiveResult(camera, Activity.RESULT_OK, null);
-		((EditText) rectify.findViewById(R.id.rectify_operate_rectifydesc_edittext)).setText("已更换床单");
-		rectify.findViewById(R.id.rectify_operate_submit_button).performClick();
-		waitFor(rectify::isFinishing);
-
-		// Handing RESULT_OK back to MainActivity is what makes the rectify list reload.
-		shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+		submitAndReturn(main, started, rectify, "已更换床单");
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("type", "rectify");
 		// isChecked Y lists items that have been rectified, where the submitted item should now
-		// appear.
-		params.put("isChecked", "Y");
-		// Stays null if the id is missing, so the assertions below fail with a
+		// appear. Stays null if the id is missing, so the assertions below fail with a
 		// NullPointerException.
-		QuelityProjectEntity done = null;
-		for (QuelityProjectEntity e : new RecordListManager().handleProjectListResponse(
-				call("appInteractionService.rectifyList", params), "rectifyList").getResultList())
-			if (e.getId().equals(id))
-				done = e;
+		QuelityProjectEntity done = rectifyItem("Y", id);
 		assertEquals("已整改", done.getRectifyStatus());
 		assertEquals("已更换床单", done.getRectifyResultDesc());
 		// The one photo written above reached the server as a single rectification image.
@@ -140,11 +127,7 @@
 		home.performItemClick(null, 0, 0);
 		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
 		Activity rectify = Robolectric.buildActivity(RectifyOperateActivity.class, started).setup().get();
-		((EditText) rectify.findViewById(R.id.rectify_operate_rectifydesc_edittext)).setText("已处理");
-		rectify.findViewById(R.id.rectify_operate_submit_button).performClick();
-		waitFor(rectify::isFinishing);
-
-		shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+		submitAndReturn(main, started, rectify, "已处理");
 		// One row fewer than the 4 seen before: the rectified item left the home list.
 		waitFor(() -> home.getAdapter().getCount() == 3);
 	}
@@ -192,10 +175,7 @@
 	@Test
 	public void savedDraftReopensAndSavingAgainReplacesIt() throws Exception {
 		RectifyOperateActivity rectify = open("D3");
-		((EditText) rectify.findViewById(R.id.rectify_operate_rectifydesc_edittext)).setText("已报修");
-		// Back with unsaved text asks whether to keep a draft; the dialog's OK button saves it.
-		rectify.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_button).performClick();
+		saveDraft(rectify, "已报修");
 		DraftboxManager drafts = new DraftboxManager(rectify);
 		// The draft is placed in the shared static, as the drafts screen does, before reopening
 		// from it.
@@ -205,9 +185,7 @@
 				new Intent().putExtra("from", "DraftboxFragment")).setup().get();
 		EditText desc = (EditText) again.findViewById(R.id.rectify_operate_rectifydesc_edittext);
 		assertEquals("已报修", desc.getText().toString());
-		desc.setText("已更换筒灯");
-		again.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_button).performClick();
+		saveDraft(again, "已更换筒灯");
 		List<QuelityProjectEntity> left = drafts.getRectifyDraftboxData("desc");
 		// Saving the reopened draft again replaced the first one instead of adding a second.
 		assertEquals(1, left.size());
@@ -217,17 +195,50 @@
 
 	/** The item as the rectify list gives it, opened the way that list opens it. */
 	private RectifyOperateActivity open(String id) throws Exception {
+		// isChecked N lists items still waiting for rectification. If no item has the id, the
+		// shared static keeps whatever it held before.
+		QuelityProjectEntity item = rectifyItem("N", id);
+		if (item != null)
+			App.shareRectifyTaskEntity = item;
+		return Robolectric.buildActivity(RectifyOperateActivity.class, new Intent().putExtra("from", "")).setup().get();
+	}
+
+	/**
+	 * The rectify list item with the given id, fetched from the stub with the given isChecked
+	 * filter. The last match wins, and null is returned if no item has the id.
+	 */
+	private static QuelityProjectEntity rectifyItem(String isChecked, String id) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "rectify");
-		// isChecked N lists items still waiting for rectification.
-		params.put("isChecked", "N");
-		// The last match wins; if no item has the id, the shared static keeps whatever it held
-		// before.
+		params.put("isChecked", isChecked);
+		QuelityProjectEntity found = null;
 		for (QuelityProjectEntity e : new RecordListManager().handleProjectListResponse(
 				call("appInteractionService.rectifyList", params), "rectifyList").getResultList())
 			if (e.getId().equals(id))
-				App.shareRectifyTaskEntity = e;
-		return Robolectric.buildActivity(RectifyOperateActivity.class, new Intent().putExtra("from", "")).setup().get();
+				found = e;
+		return found;
+	}
+
+	/**
+	 * Types the description, submits, waits for the rectify screen to finish and hands its
+	 * result to main for the intent it was started with.
+	 */
+	private static void submitAndReturn(Activity main, Intent started, Activity rectify, String desc) {
+		((EditText) rectify.findViewById(R.id.rectify_operate_rectifydesc_edittext)).setText(desc);
+		rectify.findViewById(R.id.rectify_operate_submit_button).performClick();
+		waitFor(rectify::isFinishing);
+		// Handing RESULT_OK back to MainActivity is what makes the list reload.
+		shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Types the description and presses back; back with unsaved text asks whether to keep a
+	 * draft, and the dialog's OK button saves it.
+	 */
+	private static void saveDraft(RectifyOperateActivity rectify, String desc) {
+		((EditText) rectify.findViewById(R.id.rectify_operate_rectifydesc_edittext)).setText(desc);
+		rectify.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_button).performClick();
 	}
 
 	/**
